The key set of a BuildableMap answers membership, size, add and remove by going straight to the map. Its bulk operations do not. After one mutability check, addAll, removeAll and retainAll hand the work to the generic superclass loops, and containsAll is not handled at all. Those loops re-enter the set one element at a time. Worst of all, retainAll with an empty collection removes entries one by one instead of clearing the map.

The bulk operations should work directly against the map and keep today's results and exceptions exactly, including the up-front mutability check on empty input.

Today the set's single-element operations are thin. contains calls backing.containsKey, add calls backing.addKey, and remove checks mutability, calls findKey and, for a non-negative index, removeEntryAt. The bulk operations are different. addAll, removeAll and retainAll each run backing.checkIsMutable() and then return the superclass result. containsAll is not overridden, so it falls through to whatever the superclass does. The superclass is probably the usual abstract set. Its loops call back into this class's add, remove or contains once per element, or walk the key iterator and remove through it.

That has a few costs, and they all come from the set not using what it already knows about its backing map. A removeAll that goes element by element probably calls the overridden remove for every element. So checkIsMutable runs again for each one, although it already passed once at the top of removeAll. retainAll with an empty collection is the clearest case. Nothing can be retained, yet the generic loop probably visits every key, asks the empty collection whether it contains it, and removes it through the iterator. BuildableMap has a clear() that this class already uses, and it does the same job in one step.

I want every bulk operation to talk to the map directly, the way the single-element ones already do. There is one firm constraint: nothing a caller observes may change. The existing comments say the mutability check runs before the element loop, even for an empty collection, and it must keep doing so. A read-only map has to keep throwing from removeAll(emptyList()) and addAll(emptyList()), exactly as it does now. Return values must match too. Each method reports true exactly when the set changed.

First I pull the body of remove into a private helper, removeKey. It runs findKey and, if the index is not negative, removeEntryAt. It leaves the mutability check to its callers. remove then becomes "check, then removeKey", which is the same sequence as before, so its comment about the check running even for an absent element stays true. removeAll can now call removeKey in its loop without repeating the check.

For removeAll I keep the size-based choice that the generic set algorithm makes. It is the sensible one. If the collection has fewer elements than the map has entries (collection.size() < map.entryCount), I look each element up with removeKey. Otherwise I walk the keys once and ask the collection whether it contains each one, because the collection's contains is probably cheaper than repeated hashing here. Take a set with keys a, b and c. removeAll of a one-element list holding b takes the lookup path: findKey(b) is non-negative, the entry is removed, the result is true and a and c remain. Pass instead a four-element list of keys that are not present. Then 4 is not less than 3, so the keys are walked, none is contained, and the result is false. That matches what the generic code returns today.

The walk over the keys goes through a second private helper, removeKeysMatching. It takes the collection and a flag saying whether a key is removed when the collection contains it or when it does not. It uses this set's own iterator() and calls remove on that iterator. That is how the generic retainAll works today, so it relies on BuildableMapIterator supporting removal. It probably does, since the superclass already depends on it, but a test should confirm it. Using the iterator instead of indexing the map's internals keeps me inside what the class already calls.

retainAll checks mutability first, as before. If the collection is empty, I clear the map in one step when it has entries and return true, or return false if the map was already empty. Otherwise removeKeysMatching runs with the flag set to drop keys the collection lacks. For the set a, b, c, retainAll of an empty list returns true and leaves an empty set, both now and after the change. The difference is that the map is reset with one clear() call instead of three iterator removals. On an already empty set the result is false in both versions.

addAll keeps the up-front check and then calls addKey for each element, counting an element as added exactly when add would report true for it, which is when addKey returns a non-negative result. This skips the virtual add per element without changing which elements count. The comment there used to say the loop lives in the superclass, and I reword it because the loop now lives here.

containsAll is new as an override. It walks the collection and returns false on the first element for which backing.containsKey is false. It does no mutability check, which is right for a read-only query and matches contains. An empty collection gives true.

Aliasing needs some care. removeAll(this) has the same size as the set, so it takes the key-walk path. Every key is then contained in the set itself and is removed through the iterator. The generic algorithm behaves the same way, so no new concurrent-modification hazard appears. Passing another view over the same map to the lookup path could disturb that view's iteration. The generic removeAll has exactly the same exposure, so nothing gets worse.

The class comment at the top says bulk operations "check mutability before delegating", which stops being accurate. I rewrite it to say they perform one mutability check and then work through the map. Serialization through writeReplace, iteration, clear and size stay as they are.

Tests should pin down several things. removeAll and addAll on a read-only map throw even when the collection is empty. retainAll on an empty collection clears a non-empty set and reports true, and reports false on an empty set. removeAll gives the same results on both sides of the size threshold, including a collection exactly as large as the set and the set passed to itself. containsAll returns true for an empty collection and false as soon as one element is missing.

@@ -1,8 +1,9 @@
 /*
  * Set view over the keys of a BuildableMap. Membership, size, iteration, add and remove all go
- * straight to the map, and bulk operations check mutability before delegating. The set can be
- * serialized only once the map is read-only, and then a SerializedCollection is written in its
- * place.
+ * straight to the map, and so do the bulk operations: after a single mutability check they look
+ * keys up and remove entries through the map rather than through the generic superclass loops.
+ * The set can be serialized only once the map is read-only, and then a SerializedCollection is
+ * written in its place.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -41,10 +42,18 @@
     @Override
     public final boolean addAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        // The mutability check runs before the element loop in the superclass, so it applies even
-        // to an empty collection.
-        this.backing.checkIsMutable();
-        return super.addAll(collection);
+        // The mutability check runs before the element loop, so it applies even to an empty
+        // collection.
+        BuildableMap map = this.backing;
+        map.checkIsMutable();
+        boolean changed = false;
+        for (Object element : collection) {
+            // An element counts as added exactly when add would report true for it.
+            if (map.addKey(element) >= 0) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -55,6 +64,18 @@
     @Override
     public final boolean contains(Object obj) {
         return this.backing.containsKey(obj);
+    }
+
+    @Override
+    public final boolean containsAll(Collection collection) {
+        Intrinsics.checkNotNullParameter(collection, "elements");
+        BuildableMap map = this.backing;
+        for (Object element : collection) {
+            if (!map.containsKey(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,11 +98,53 @@
 
     @Override
     public final boolean remove(Object obj) {
-        BuildableMap map = this.backing;
         // Mutability is checked before the lookup, so the check runs even when the element is
         // absent.
+        this.backing.checkIsMutable();
+        return removeKey(obj);
+    }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        Intrinsics.checkNotNullParameter(collection, "elements");
+        BuildableMap map = this.backing;
         map.checkIsMutable();
-        int index = map.findKey(obj);
+        if (collection.size() < map.entryCount) {
+            // Fewer elements than keys: look each element up in the map.
+            boolean changed = false;
+            for (Object element : collection) {
+                if (removeKey(element)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+        // At least as many elements as keys: walk the keys once and ask the collection.
+        return removeKeysMatching(collection, true);
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        Intrinsics.checkNotNullParameter(collection, "elements");
+        BuildableMap map = this.backing;
+        map.checkIsMutable();
+        if (collection.isEmpty()) {
+            // Nothing is retained, so the whole map is cleared in one step.
+            if (map.isEmpty()) {
+                return false;
+            }
+            map.clear();
+            return true;
+        }
+        return removeKeysMatching(collection, false);
+    }
+
+    /**
+     * Removes the given key from the map if it is present. Callers check mutability first.
+     */
+    private final boolean removeKey(Object key) {
+        BuildableMap map = this.backing;
+        int index = map.findKey(key);
         // A negative index means the key is not present, so nothing is removed.
         if (index < 0) {
             return false;
@@ -90,17 +153,19 @@
         return true;
     }
 
-    @Override
-    public final boolean removeAll(Collection collection) {
-        Intrinsics.checkNotNullParameter(collection, "elements");
-        this.backing.checkIsMutable();
-        return super.removeAll(collection);
-    }
-
-    @Override
-    public final boolean retainAll(Collection collection) {
-        Intrinsics.checkNotNullParameter(collection, "elements");
-        this.backing.checkIsMutable();
-        return super.retainAll(collection);
+    /**
+     * Walks the keys once and removes every key whose membership in the collection equals
+     * removeWhenContained. Callers check mutability first.
+     */
+    private final boolean removeKeysMatching(Collection collection, boolean removeWhenContained) {
+        boolean changed = false;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (collection.contains(iterator.next()) == removeWhenContained) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
